Asking a record for its file names takes a type, but that type is ignored: asking for images also returns PDFs and whatever the file link points to. The names should be limited to files whose MIME type contains the requested one. The linked file should be included only if its file name indicates a matching type. Asking without a type must keep returning every name, because callers rely on that.

collectFileNames accepts a type as its first parameter and never reads it. It takes all keys of "files" or "secure_files", adds the last path segment of file_link when links is set, and returns the lot. A caller that passes "image" therefore gets names it has to filter again, and it has lost the MIME types needed to do so, since only names come back. filesOfType already selects entries by checking that their "type" field contains the requested string, so the class has a rule for this that collectFileNames simply does not use.

I want collectFileNames to follow that same rule, so it hands its files object to filesOfType when a type is given. With a null type it must keep reading the keys directly. QuestionTypeLabels passes null with links set to true, and mime.contains(null) would throw. Making filesOfType accept null is not a good substitute, because it rebuilds the object from entries read with getObject, so an entry that is not a JSON object could drop out of a list that contains it today. The containment test moves into isOfType, so that stored files and the link are judged identically.

The link is the harder part, because file_link is a plain string with no MIME type beside it. Dropping it whenever a type is given would hide a linked picture from someone asking for images, and always keeping it would leave half of the problem in place. I derive the type from the extension through Android's MimeTypeMap. The extension is lowercased with Locale.ROOT, so the device language cannot alter it, and anything from a question mark onwards is ignored for the lookup. The returned name itself stays as it is computed now, query included.

Take a record whose "files" holds a.png with type image/png and b.pdf with type application/pdf, and whose file_link is docs/c.pdf. Called with "image", secure false and links true, the present code returns a.png, b.pdf and c.pdf; the new code returns only a.png. With "pdf" it returns b.pdf and c.pdf, and with null it still returns all three. For a file_link of media/clip.mp4?v=2 and the type "video", the name clip.mp4?v=2 is returned, because the lookup sees only mp4.

A stored file without a "type" field is left out once a type is requested, which matches what filesOfType does already; I prefer that to guessing for stored files in one method and not in the other. A link without an extension, or with one the platform does not know, is left out too. If nothing matches, the result is null, as it is for a record without files. Other callers that pass a non-null type will get shorter lists, which is the purpose, but those calls still have to be checked. Tests should pin down the null type, a matching and a non-matching link, an uppercase extension, a link with a query, and the null result. They probably need a device or an Android test environment because of MimeTypeMap.

@@ -451,15 +451,20 @@
 		return JsonUtils.getObject("secure_files", record);
 	}
 
-	// the names of a record's files (secure: "secure_files") and, with links, of its file_link; null when none
+	// the names of a record's files (secure: "secure_files") and, with links, of its file_link; null when none.
+	// type null: all of them, else those whose MIME type contains type (the link's type is told by its name)
 	public static String[] collectFileNames(String type, JSONObject record, boolean secure, boolean links) {
 		List<String> names = new ArrayList<>();
-		String[] files = JsonUtils.keys(JsonUtils.getObject(secure ? "secure_files" : "files", record));
+		JSONObject stored = JsonUtils.getObject(secure ? "secure_files" : "files", record);
+		String[] files = JsonUtils.keys(type == null ? stored : filesOfType(stored, type));
 		if (files != null)
 			names.addAll(java.util.Arrays.asList(files));
 		String link = JsonUtils.getString("file_link", record);
-		if (links && link != null && link.length() > 0)
-			names.add(link.substring(link.lastIndexOf('/') + 1));
+		if (links && link != null && link.length() > 0) {
+			String name = link.substring(link.lastIndexOf('/') + 1);
+			if (type == null || isOfType(typeOfName(name), type))
+				names.add(name);
+		}
 		return names.isEmpty() ? null : names.toArray(new String[0]);
 	}
 	// endregion exams //
@@ -553,10 +558,25 @@
 		for (String name : names) {
 			JSONObject file = JsonUtils.getObject(name, files);
 			String mime = JsonUtils.getString("type", file);
-			if (mime != null && mime.contains(type))
+			if (isOfType(mime, type))
 				found = JsonUtils.put(found, name, file);
 		}
 		return found.length() > 0 ? found : null;
+	}
+
+	private static boolean isOfType(String mime, String type) {
+		return mime != null && mime.contains(type);
+	}
+
+	// the MIME type told by a file name's extension, a link's query left out; null when unknown
+	private static String typeOfName(String name) {
+		int query = name.indexOf('?');
+		String path = query < 0 ? name : name.substring(0, query);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+		return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	// endregion chat and shop record fields //
 }
